Marking a survey as read always puts up the view's dialog, even though it is only bookkeeping the user need not wait for. Let a screen choose to mark a survey read without that dialog, while existing calls keep showing it as they do today.

httpSetSurveyRead takes only a survey id and calls baseView.showfxDialog() unconditionally before it hands the request to addSubscription. The presenter therefore decides on behalf of every screen that marking read is something to wait for. That suits a screen where the read state is the point of the tap, but it is awkward where the survey is marked read in passing, because the user then gets a dialog for a call whose outcome they have no interest in.

I make the dialog a choice of the caller through a second form of the method with a boolean, and let the one-argument form pass true. Simply dropping the showfxDialog() call would be shorter, but it would change what current callers get. SurveyActivity and SurveyListActivity both build this presenter, and either may rely on the dialog. A separate method with its own request would duplicate the subscription, so the existing body moves under the new signature and both forms share one request and one FxSubscriber.

With the present lines, httpSetSurveyRead("12") shows the dialog and then sends the request for survey 12, and there is no way to ask for anything else. Afterwards that same call still shows the dialog first and sends the same request. Passing "12" and false sends the request for survey 12 with the token and never touches the dialog. One point still has to be checked: the shared subscriber probably dismisses the dialog when a call ends, so a quiet call running beside one that shows the dialog might close it early.

The class comment states flatly that marking a survey read shows the dialog, which stops being true for the quiet form, so it needs rewording. A test with a mocked view should pin down that the one-argument call and an explicit true each show the dialog once before the request goes out, and that false never shows it yet still issues the request with the same id.

@@ -2,9 +2,10 @@
  * Sends survey requests to the API service and reports each result back to the view under a FLAG
  * value, so the view can tell which call answered. Every request uses the token read once at
  * construction, and each is registered through addSubscription with an FxSubscriber bound to the
- * same view. The list call is paged and passes the last-page marker on. Marking a survey read and
- * fetching its questions show the view's dialog before the request is sent. Answering a question
- * and submitting report the returned status.
+ * same view. The list call is paged and passes the last-page marker on. Fetching a survey's
+ * questions shows the view's dialog before the request is sent, and so does marking a survey read
+ * unless the caller asks for no dialog. Answering a question and submitting report the returned
+ * status.
  */
 package com.ql.college.ui.survey.presenter;
 
@@ -53,7 +54,18 @@
      * 将调查设为已读
      */
     public void httpSetSurveyRead(String surveyId) {
-        baseView.showfxDialog();
+        httpSetSurveyRead(surveyId, true);
+    }
+
+    /**
+     * 将调查设为已读
+     * @param surveyId      调查编号
+     * @param showDialog    请求前是否显示加载框
+     */
+    public void httpSetSurveyRead(String surveyId, boolean showDialog) {
+        if (showDialog) {
+            baseView.showfxDialog();
+        }
         addSubscription(
                 apiService.httpSetSurveyRead(token,surveyId),
                 new FxSubscriber<BaseModel>(baseView) {
